The Global and Crypto panels of the markets step offer only four fixed chips each. Someone who trades anything else there cannot say so, while the India panel has text fields for that. A stored pick that matches no chip is also invisible and cannot be deselected.

Let users type their own instruments on both panels, up to five per market and 40 characters each. These should be stored alongside the chip picks, shown as selected, and removed with a tap. Typing the name of an existing chip should select that chip, and repeats should not be stored twice. The existing chips must keep working as they do now.

The middle panel of this step treats markets unequally. According to the header comment, "India" shows two switch rows with their text fields, and any other value shows a chip rail. The Global rail loops over an inline listOf with four strings, and the Crypto rail does the same with four others. Neither branch takes typed input, so a currency pair or a coin outside those lists cannot be picked.

The same inline lists cause a second, quieter problem. Selection is by exact string membership, so the rail only asks whether each of its four texts is in state.globalAssetClasses or state.cryptoInstruments. It never asks the opposite question, namely which stored strings have no chip. The comment in the Global rail admits this: renaming a chip leaves the old string stored and no chip lit for it. The user cannot see that entry and has nothing to tap to remove it.

Both problems have the same answer. I take the stored strings that are not among the presets, show each one as a selected chip, and provide a field that adds more of them. An entry left over from a renamed chip then looks like one the user typed, which is fair, because the stored data does not distinguish the two.

I store typed names in the existing lists and add no new state field for them. Both properties already hold plain strings, and the comment in the Global rail says that the markets count and the payload read globalAssetClasses for a Global desk. A typed name therefore reaches those readers without further work. A separate field would need changes to FundBuilderState and to whatever builds the payload. What I still have to check is whether the receiving side accepts names outside the eight presets. It probably does, since these are free strings, but nothing in this screen proves it.

The new composable, OwnInstruments, needs to know the presets in order to separate them from the user's own entries. That is why the two inline lists move to private file-level values, globalChips and cryptoChips, with the same strings in the same order. The rails loop over these values, so the chips and the test for an own entry cannot drift apart. The toggle code inside the rails stays as it is, including the rule that the last chip can be deselected.

I considered one comma-separated text field instead of single entries. The presets argue against it, because "US Equities & Fed Indices (ES, NQ)" and "Major Sector ETFs (XLF, XLE)" contain commas themselves. Splitting on commas would break such a name into fragments. One name per submission avoids that, and each name becomes its own chip that can be removed independently.

When a name is submitted, I trim it and ignore it if nothing remains. I then look for a preset that matches it without regard to case, and use the preset's exact spelling if there is one. Without this step, typing "btc/usdt perps" would store a lowercase twin that does not light the existing chip. After that I call onAdd only if no selected entry equals the name, again ignoring case. The draft is cleared in either case, because the chip for that name is then already lit.

Take cryptoInstruments holding only "BTC/USDT Perps" as an example. Today there is no way to record an ETH/BTC spot desk, so the list can only gain one of the other three presets. With the new field, typing " ETH/BTC Spot " and pressing Done gives "BTC/USDT Perps" followed by "ETH/BTC Spot", and the second one appears as an own chip. Typing "btc/usdt perps" next leaves the list unchanged and empties the field. With an empty list, the same text would store "BTC/USDT Perps" and light the preset chip.

For the leftover case, suppose globalAssetClasses contains "DAX futures". At present the loop tests its four presets, none of them equals that string, and the rail shows nothing for it. Under the new code the string falls into own and is drawn as a selected chip. Tapping that chip calls onRemove, which takes the string out of the list.

Own entries need limits, because they go into state that is sent elsewhere. I allow 40 characters per name, which is longer than every preset, and five own names per market. An input change that goes past 40 characters is dropped whole. At five entries the field is disabled and its placeholder tells the user to remove one first. If a stored list already holds more than five unmatched strings, all of them are still shown and none is discarded. The field simply stays disabled until fewer than five remain.

Own chips go in a rail of their own, between the presets and the field. If they were appended to the preset rail, which scrolls horizontally, a new chip could land beyond the right edge and the user would see no result. In the separate rail I show the newest first, while the stored order stays the order of entry. Removing a chip shifts the ones after it, so I wrap each in key(itm). This way anything PillChip remembers stays with its own name.

The text being typed is not a selection yet, so it does not belong in FundBuilderState. I hold it in rememberSaveable, which lets it survive a configuration change. The two calls sit in different branches of the when, so each market has its own draft, and a half-typed name disappears when the market changes. That seems acceptable to me, since nothing counts as picked until it is submitted. It does make the header comment inaccurate, as the screen now holds some text of its own, so the comment has to say so.

For input I use OutlinedTextField with a Done action and an add button as the trailing icon. I do not assume that the project's own text field wrapper accepts keyboard actions. The button and the Done key run the same submit lambda. A second trigger right after the first finds an empty draft and does nothing. The button is also disabled while the draft is blank, and its icon has a content description because it carries no visible text.

Tests should pin down the rules through the composable. A trimmed new name is added once, and a preset typed in other casing selects the preset's exact string. A repeated name leaves the list as it was, and blank input calls nothing. The field is disabled at five own entries and enabled again after one is removed. A stored string without a chip must be displayed and must disappear after a tap. I would also check that adding a name on Crypto leaves globalAssetClasses alone, because the two callbacks differ only in the property that they copy.

@@ -3,10 +3,11 @@
  * universes within it, trading styles, holding horizons and a free-text methodology. Every control
  * reads its current value from the FundBuilderState passed in and writes back through
  * viewModel.update, handing it a function that copies the state with one field changed. The screen
- * keeps no selection of its own, only press sources, colour animations and scroll positions. The
- * market choice decides which middle panel appears: "India" shows two switch rows with their text
- * fields, and any other value shows a chip rail. UniverseToggleRow and PillRail are private layout
- * helpers used only by that middle panel.
+ * keeps no selection of its own, only press sources, colour animations, scroll positions and the
+ * instrument name being typed but not yet added. The market choice decides which middle panel
+ * appears: "India" shows two switch rows with their text fields, and any other value shows a chip
+ * rail followed by a field for the user's own instruments. UniverseToggleRow, OwnInstruments and
+ * PillRail are private helpers used only by that middle panel.
  */
 package `in`.evrivik.app.presentation.screens.fundbuilder
 
@@ -30,12 +31,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.ShowChart
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -44,7 +49,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -341,14 +350,9 @@
                             // markets count and payload read for a Global desk.
                             PillRail {
                                 // Chip text is the stored value: selection is by exact string
-                                // membership in globalAssetClasses. Renaming a chip leaves the old
-                                // string stored and no chip lit for it.
-                                listOf(
-                                    "US Equities & Fed Indices (ES, NQ)",
-                                    "CME Crude Oil & Gold",
-                                    "DXY Currency Basket",
-                                    "Major Sector ETFs (XLF, XLE)",
-                                ).forEach { itm ->
+                                // membership in globalAssetClasses. After a chip is renamed, the
+                                // old string shows up among the user's own entries below.
+                                globalChips.forEach { itm ->
                                     val sel = itm in state.globalAssetClasses
                                     // onClick does not read sel. The add-or-remove choice is made
                                     // again inside update, from the list that update hands in.
@@ -372,17 +376,23 @@
                                     )
                                 }
                             }
+                            OwnInstruments(
+                                presets = globalChips,
+                                selected = state.globalAssetClasses,
+                                placeholder = "Add your own, e.g. EUR/USD futures",
+                                onAdd = { nm ->
+                                    viewModel.update { it.copy(globalAssetClasses = it.globalAssetClasses + nm) }
+                                },
+                                onRemove = { nm ->
+                                    viewModel.update { it.copy(globalAssetClasses = it.globalAssetClasses - nm) }
+                                },
+                            )
                         }
                         else -> {
                             SectionLabel("CRYPTO PERPETUALS & SPOT")
                             Spacer(Modifier.height(9.dp))
                             PillRail {
-                                listOf(
-                                    "BTC/USDT Perps",
-                                    "ETH/USDT Spot",
-                                    "Solana SOL/USDT",
-                                    "Major Altcoins basket",
-                                ).forEach { itm ->
+                                cryptoChips.forEach { itm ->
                                     val sel = itm in state.cryptoInstruments
                                     // Crypto chips follow the same recipe as the global rail, with
                                     // membership tested against cryptoInstruments instead.
@@ -405,6 +415,17 @@
                                     )
                                 }
                             }
+                            OwnInstruments(
+                                presets = cryptoChips,
+                                selected = state.cryptoInstruments,
+                                placeholder = "Add your own, e.g. ETH/BTC Spot",
+                                onAdd = { nm ->
+                                    viewModel.update { it.copy(cryptoInstruments = it.cryptoInstruments + nm) }
+                                },
+                                onRemove = { nm ->
+                                    viewModel.update { it.copy(cryptoInstruments = it.cryptoInstruments - nm) }
+                                },
+                            )
                         }
                     }
                 }
@@ -810,6 +831,101 @@
     }
 }
 
+// Preset chips of the Global and Crypto rails. Each text is the stored value as well as the label,
+// and OwnInstruments treats every stored string missing from its preset list as an own entry.
+private val globalChips = listOf(
+    "US Equities & Fed Indices (ES, NQ)",
+    "CME Crude Oil & Gold",
+    "DXY Currency Basket",
+    "Major Sector ETFs (XLF, XLE)",
+)
+private val cryptoChips = listOf(
+    "BTC/USDT Perps",
+    "ETH/USDT Spot",
+    "Solana SOL/USDT",
+    "Major Altcoins basket",
+)
+
+// Limits for own entries: characters in one name, and names per market.
+private const val MAX_OWN_INSTRUMENT_LENGTH = 40
+private const val MAX_OWN_INSTRUMENTS = 5
+
+/**
+ * Shows the entries of [selected] that are not in [presets] as chips, newest first, above a field
+ * for adding another. Tapping a chip removes its entry. Each submission is one name and is not
+ * split at commas, because preset names contain commas too.
+ */
+@Composable
+private fun OwnInstruments(
+    presets: List<String>,
+    selected: List<String>,
+    placeholder: String,
+    onAdd: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val own = selected.filter { it !in presets }
+    val hasRoom = own.size < MAX_OWN_INSTRUMENTS
+    var draft by rememberSaveable { mutableStateOf("") }
+    val submit: () -> Unit = {
+        val typed = draft.trim()
+        if (typed.isNotEmpty()) {
+            // A preset typed in other casing takes the preset's spelling, so its chip lights up.
+            val name = presets.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+            if (selected.none { it.equals(name, ignoreCase = true) }) onAdd(name)
+            draft = ""
+        }
+    }
+
+    if (own.isNotEmpty()) {
+        Spacer(Modifier.height(7.dp))
+        PillRail {
+            own.asReversed().forEach { itm ->
+                // Keyed by name, since removing a chip shifts the ones after it.
+                key(itm) {
+                    PillChip(text = itm, selected = true, onClick = { onRemove(itm) })
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(9.dp))
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { vl -> if (vl.length <= MAX_OWN_INSTRUMENT_LENGTH) draft = vl },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = hasRoom,
+        placeholder = {
+            Text(
+                text = if (hasRoom) placeholder else "Tap one of your own to remove it first",
+                color = textMuted,
+                style = evriVikTypography.bodySmall,
+            )
+        },
+        trailingIcon = {
+            val canAdd = hasRoom && draft.isNotBlank()
+            IconButton(onClick = submit, enabled = canAdd) {
+                Icon(
+                    Icons.Filled.Add,
+                    "Add instrument",
+                    modifier = Modifier.size(18.dp),
+                    tint = if (canAdd) bluePrimary else textMuted,
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = bgSurface,
+            unfocusedContainerColor = bgSurface,
+            disabledContainerColor = bgSurface,
+            focusedBorderColor = bluePrimary,
+            unfocusedBorderColor = strokeSoft,
+            disabledBorderColor = strokeSoft,
+        ),
+    )
+}
+
 /**
  * Places chips in one horizontally scrolling row, 7 dp apart, instead of wrapping them, so long
  * labels push later chips past the right edge. The scroll position is remembered per call site.
